The two warning dialogs in ShowDialog are built by near-identical code. Each sets its own title, message and alert icon on an already created dialog. The continue button carries a click listener that does nothing, and the three-second wait of the server-problem dialog is written as a bare number twice. Tidy this so that the shared look of the warnings and the length of the wait are each stated once, and the switch shows only what differs between the messages. Users and callers must notice nothing: same texts, icon, button, delay and handling of unknown codes.

The dialog method creates an AlertDialog first and then fills it in, case by case. Both NO_ONLINE_SERVICE and SERVER_PROBLEM call setTitle, setMessage and setIcon in the same order, and both pass android.R.drawable.ic_dialog_alert. Only the texts differ. What really sets the cases apart, a button in one and a timer in the other, sits below that repeated block, so I have to compare the cases line by line to see it. A change to the look of warnings would have to be made in both places.

The button in the first case is the bulkiest part. It goes through the setButton overload that takes a text and a listener, and the listener is an anonymous class whose onClick body is empty. An alert dialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so that class contributes nothing. That overload also sets the positive button, which means setPositiveButton on the builder is the direct equivalent.

The builder is already there, since the method calls new AlertDialog.Builder(context).create() and throws the builder away. Keeping it and calling show() on it at the end does the same create and show, just with the content set beforehand. It also makes a null listener easy to pass: setPositiveButton takes a text or a resource id first, and a String settles which one is meant. Passing a bare null to the existing setButton call would be ambiguous, because another overload takes a Message in that position. A cast would solve that, but it would be clumsier than moving to the builder.

For the repeated three calls I want one small private method, setWarning, that takes the builder, a title and a message and adds the icon. I considered setting the icon before the switch instead, but then an unknown code would get it too, and the comment above the default case says such a code shows a dialog with no title, message or button. Keeping the icon in a method that only the two warning cases call leaves that path alone: an unlisted code still reaches show() with an empty builder. I also keep context.getString for every text rather than handing resource ids to the builder, since the id variants read styled text and could render differently if a resource had markup.

The timer has a similar awkwardness. ServerProblemCounter accepts a duration and an interval, yet the case passes 3000L for both, and a comment has to explain that the interval has no visible effect. The class is private and named after this one situation, so the parameters offer a freedom that its purpose does not need. A named constant, SERVER_PROBLEM_DELAY_MS, with a constructor that takes no arguments puts the value in one place and moves the remark about the interval next to the super call it explains.

Take NO_ONLINE_SERVICE with a cached store called Corner Shop. Today the dialog gets the no-online-service title, the message resource formatted with Corner Shop, the alert icon and a continue button whose click runs an empty method before the dialog closes. With the builder it gets the same title, the same formatted message, the same icon and the same button, and a click just closes it. For SERVER_PROBLEM, super receives 3000 and 3000 today and receives 3000 and 3000 afterwards, and the timer still starts before the dialog is shown.

Callers are unaffected. FlowController calls ShowDialog.open().dialog(baseActivity, MslConstants.ShowMsg.NO_ONLINE_SERVICE), and neither method's signature nor return type changes. I leave mContext as it is. The comment above its assignment says the timer needs that context later, and changing who holds it could alter what happens when a second dialog opens during the wait, which is a question of behaviour and not of tidying. The DialogInterface import goes, since the empty listener was its only use.

A test should pin down the visible results: for NO_ONLINE_SERVICE, the title, the message containing the store, and a positive button that dismisses the dialog; for SERVER_PROBLEM, the title and message with no button, and nothing happening until three seconds have passed. An unlisted code deserves a case as well, checking that a dialog is still shown without an icon or texts, because that is the path a careless sharing of the setup would alter.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -19,6 +18,9 @@
 import com.jalneren.mysuperlist.infra.misc.MslGlobals;
 
 public class ShowDialog {
+
+	// How long the server-problem dialog waits before its timer finishes.
+	private static final long SERVER_PROBLEM_DELAY_MS = 3000L;
 
 	private static ShowDialog sInstance;
 	private Context mContext;
@@ -37,29 +39,23 @@
 		// Stored because the timer's onFinish runs later and needs this same context to start the
 		// home intent and to finish it as an Activity.
 		mContext = context;
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		switch (msg) {
 		case MslConstants.ShowMsg.NO_ONLINE_SERVICE:
 			
-			alertDialog.setTitle(context.getString(R.string.order_online_popup_title_no_online_service));
-            alertDialog.setMessage(String.format(context.getString(R.string.order_online_popup_message_no_online_service), MslGlobals.ActiveListCache.getList().getStore()));
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setButton(context.getString(R.string.order_online_popup_btn_continue), new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
-            });
+			setWarning(builder,
+					context.getString(R.string.order_online_popup_title_no_online_service),
+					String.format(context.getString(R.string.order_online_popup_message_no_online_service), MslGlobals.ActiveListCache.getList().getStore()));
+			// No listener is needed: a click on the button dismisses the dialog by itself.
+			builder.setPositiveButton(context.getString(R.string.order_online_popup_btn_continue), null);
 			break;
 		case MslConstants.ShowMsg.SERVER_PROBLEM:
 			
-			alertDialog.setTitle(context.getString(R.string.order_online_popup_title_error));
-			alertDialog.setMessage(context.getString(R.string.order_online_popup_msg_try_again));
-			alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-			// onFinish fires once after 3000 ms; onTick does nothing, so the interval has no
-			// visible effect.
-			new ServerProblemCounter(3000L,
-					3000L).start();
+			setWarning(builder,
+					context.getString(R.string.order_online_popup_title_error),
+					context.getString(R.string.order_online_popup_msg_try_again));
+			new ServerProblemCounter().start();
 			break;
 		// Any other code still reaches show(), which displays a dialog with no title, message or
 		// button.
@@ -67,15 +63,26 @@
 			break;
 		}
 
-		alertDialog.show();
+		builder.show();
+	}
+
+	/**
+	 * Sets the texts of a warning dialog, together with the alert icon that all warnings share.
+	 */
+	private static void setWarning(AlertDialog.Builder builder, String title, String message) {
+
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 	}
 	
 	
 	/** ------ PRIVATE CLASSES ------- **/
 	private class ServerProblemCounter extends CountDownTimer {
 
-		public ServerProblemCounter(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+		public ServerProblemCounter() {
+			// onTick does nothing, so the interval has no visible effect.
+			super(SERVER_PROBLEM_DELAY_MS, SERVER_PROBLEM_DELAY_MS);
 		}
 
 		@Override
